Scrolling to the bottom of the list and letting it settle asks for more data every time, even when the caller has already reported that a load is running. A user who nudges the list while the spinner is showing can start the same page load twice and get duplicate rows. While a load is reported as running, the same rows should trigger only one request. Retry after a failure must still work.

The scroll callback looks at two things: that the state is idle, and that the last visible position equals the row count minus one. If both hold and a listener is set, it calls `onLoadMore`. Nothing remembers that a call has already gone out, and `setLoadState` tells the trigger nothing, although the caller uses it to say that loading has started. Each small drag that ends at the bottom during a slow load is therefore a fresh request. If the caller derives the next page from the rows it already holds, it probably fetches the same page twice.

The obvious cure is to refuse to fire whenever the last reported state is 1, but I think that is too blunt. A caller may leave the spinner state on after a successful page, or set it again as a sign that more is available, and a plain flag would then stop paging for good. So I combine two facts: the caller currently reports a load, and `onLoadMore` has already run for this row count. Once the count differs at a later scroll event, the remembered count is dropped and the trigger is live again, even if state 1 never changed.

Take a count of 20 with position 19 visible. The first idle event calls `onLoadMore`, and the caller sets state 1. At present a second idle event with the same 20 rows calls it again. With the new condition the remembered count is 20 and a load is reported, so the second event does nothing. When the list grows to 40 and settles on position 39, 40 differs from 20 and the call goes out. If the load fails and the caller sets -1, the load no longer counts as running, so the next idle event at 20 rows fires as it does today.

The count is read before the callback and stored only after it returns. Reading it first matters if the callback adds rows synchronously, because the new total must not be taken for the one already requested. Storing it afterwards means a callback that throws, which the surrounding catch swallows, does not block the next attempt. The remembered count lives in the scroll listener object, so each `setOnLoadMoreListener` call starts clean. In `setLoadState` only values from -1 to 3 update the running flag; anything else leaves it alone. Callers that never report state 1 keep getting every trigger.

One limit remains: if the rows are swapped for an equal number while state 1 stays set, the trigger waits until another state is reported or the count changes. A test should pin down one call for two idle events under state 1, a second call after -1, a call after the count grows with state 1 still set, and repeated calls when no state is ever reported.

@@ -1,7 +1,8 @@
 /*
  * Extends a parallax list view with a load-more footer and a bottom-of-list trigger. Construction
  * inflates the footer, hidden, and attaches it wrapped in a LinearLayout. setOnLoadMoreListener
- * installs a scroll listener that calls onLoadMore when scrolling stops with the last row visible.
+ * installs a scroll listener that calls onLoadMore when scrolling stops with the last row visible,
+ * but not again for the same rows while the caller reports a load as running.
  * The caller then drives the footer's spinner and text through setLoadState as loading starts,
  * fails or runs out.
  */
@@ -31,6 +32,11 @@
     private View footerView;
     private ProgressBar progressBar;
     private TextView loadMoreText;
+    /**
+     * True while the last state given to setLoadState is 1, that is, while the caller reports a
+     * load as running.
+     */
+    private boolean loading;
 
 
     public ParallaxListview(Context context) {
@@ -53,18 +59,29 @@
         // Each call installs a new scroll listener through the superclass, wrapped in
         // OnListViewScrollListener together with the view's context.
         super.setOnScrollListener(new OnListViewScrollListener(getContext(), new AbsListView.OnScrollListener() {
+            // Row count at the last onLoadMore call, or -1 once the count is seen to differ.
+            private int requestedCount = -1;
+
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 try{
+                    int count = view.getCount();
+                    if (count != requestedCount) {
+                        requestedCount = -1;
+                    }
                     // 当不滚动时
                     if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
                         // 判断是否滚动到底部
-                        if (view.getLastVisiblePosition() == view.getCount() - 1) {
+                        if (view.getLastVisiblePosition() == count - 1) {
                             // Example: with getCount() at 20, onLoadMore runs only when position
                             // 19 is the last visible one as scrolling goes idle; any exception
                             // from the callback is printed and swallowed, so scrolling carries on.
-                            if (ParallaxListview.this.onLoadMoreListener != null) {
+                            // The count is compared as well as the state, because a caller may
+                            // leave state 1 set after the new rows have arrived.
+                            boolean alreadyRequested = loading && requestedCount == count;
+                            if (!alreadyRequested && ParallaxListview.this.onLoadMoreListener != null) {
                                 ParallaxListview.this.onLoadMoreListener.onLoadMore();
+                                requestedCount = count;
                             }
                         }
                     }
@@ -105,9 +122,13 @@
      * -1 shows the failure text, 1 shows the spinner, 3 hides the footer and other values do
      * nothing. States 0 and 2 change only the spinner and text, so after setLoadState(1) then
      * setLoadState(2) the footer stays visible with the end text, while a footer never shown stays
-     * hidden.
+     * hidden. State 1 also marks a load as running until another of these states is set, which
+     * keeps the scroll listener from asking twice for the same rows.
      */
     public void setLoadState(int state) {
+        if (state >= -1 && state <= 3) {
+            loading = state == 1;
+        }
         switch (state) {
             // 加载失败
             case -1:
